The share click only looks at the first 40 entries of the chat list and drops everything that is not text afterwards. In a room where gifts, notices or other items fill those entries, the dialog opens with few text messages or none, even though more text follows further down the list. The code that sets up the listener should be able to choose how many messages are shared, and whether that limit counts every entry or only text messages. A limit that is not positive should be rejected on setup. Existing setups must keep their current result.

On an accepted click, the listener builds `sublist` from `roomManager.chatDelegate.messages`. If the list has at most `8 * 5` entries, it uses the whole list, otherwise it uses `subList(0, 8 * 5)`. Only then does it filter for `ChatMessageItem` entries whose `messageType` is `MESSAGE_TYPE_TEXT`. Because the cap comes before the filter, every non-text entry among the first 40 uses up a slot that a text message could have had.

Take a list of 55 entries where indices 0 to 29 are not text and indices 30 to 54 are text. The present lines cut the list to indices 0 to 39, so the filter leaves the ten messages at indices 30 to 39. The other fifteen text messages are never considered, although the result is far below 40. If the first 40 entries contain no text at all, `chatList` is empty and is still passed to `showRoomDialog`.

Capping before filtering may be intended in some places, because it bounds how far into the list a click looks. The existing comment also describes it plainly as the behaviour. `RoomChatFragment` already creates this listener with five positional arguments, and its result should not shift without that code asking for it. I therefore make this an option instead of simply swapping the order of the two steps. The limit itself is an inline `8 * 5`, so I make it adjustable at the same time, since the two settings only make sense together.

Both settings become constructor parameters after `fragment`, with default values. `maxMessages` defaults to `DEFAULT_MAX_MESSAGES`, which is 40, and `countTextOnly` defaults to false. The five-argument call keeps compiling, since its arguments still bind to the same parameters. This matches how the listener is already configured, with flags such as `traceAfterThrottle` passed in by whoever creates it. A setter would allow the limit to change between clicks, which nothing here needs.

The selection moves into a private function, `collectTextMessages`, so that `onClick` does not need two variants of the cap and filter chain. It works on a sequence. With `countTextOnly` off, the sequence is first limited to `maxMessages` entries and then filtered, which is the same selection as today. With it on, the whole list is the source, and the limit applies after the filter. A final `take(maxMessages)` serves both cases, and it cannot shorten anything when the entries were already limited. Since the sequence is lazy, the text-only mode stops as soon as it has enough messages, and it reads the entire list only when text is scarce.

For the 55-entry list, the defaults still give the ten messages at indices 30 to 39. With `countTextOnly` set to true and the default limit, the function returns all 25 text messages, because 25 is below 40. As a second example, take 60 entries with text at every even index. Today that gives 20 messages, from indices 0 to 38. With a limit of 10, the default mode looks at indices 0 to 9 and returns five messages, while the text-only mode returns ten, from indices 0 to 18.

`take` throws for a negative count, and a limit of zero would always produce an empty share. I check in an `init` block that `maxMessages` is positive, so that a wrong value fails when the listener is created and not later, when a user taps the view. The default of 40 always passes this check. A limit larger than the list needs no special handling, because `take` simply ends with the list, so the size comparison can go.

The function returns `List<ChatMessageItem>`, so the cast before reading `chatPb` is no longer needed. It accepts `List<Any?>` because it only tests the type of each entry, and `messages` probably has a more specific element type that fits. The order of the messages and the JSON rendering of each one stay as they are. The header comment states a fixed 40 and needs to describe the configurable limit, and the two comments about the cap have to move to the new function in a corrected form.

A test should first pin the default: a mixed list longer than 40 must give only the text messages among its first 40 entries, in list order. It should then cover the text-only mode with text beyond index 39, with more matches than the limit, and with no text at all. Lists of exactly 40 and 41 entries are worth including for the default mode, and so is the rejection of zero and of negative limits.

@@ -1,9 +1,10 @@
 /*
  * Handles a throttled click that collects recent text chat messages and opens a room dialog with
- * them. Each accepted click takes at most the first 40 entries of the chat delegate's message
- * list, keeps only text chat items, turns each one's protobuf message into a JSON string, logs the
- * list and hands it to the room view action manager. Clicks that fail the throttle check do
- * nothing beyond logging and optional tracing.
+ * them. Each accepted click selects text chat items from the start of the chat delegate's message
+ * list, turns each one's protobuf message into a JSON string, logs the list and hands it to the
+ * room view action manager. The selection is limited to 40 by default; the limit counts either all
+ * entries or only text items, depending on how the listener is created. Clicks that fail the
+ * throttle check do nothing beyond logging and optional tracing.
  */
 package com.maverick.room_ui.fragment
 
@@ -25,8 +26,18 @@
     private val throttleMillis: Long,
     private val traceAfterThrottle: Boolean,
     private val fragment: RoomChatFragment,
+    // Upper limit for the messages handed to the dialog; must be positive.
+    private val maxMessages: Int = DEFAULT_MAX_MESSAGES,
+    // false: maxMessages counts every entry of the message list, text or not.
+    // true: maxMessages counts text messages only, so later entries can fill the limit.
+    private val countTextOnly: Boolean = false,
 ) :
     View.OnClickListener {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
+
     override fun onClick(it: View) {
         ClickLogUtil.logViewClick(it, "it.toString()", "APP_CLICK_TAG")
         if (traceClicks) {
@@ -42,20 +53,10 @@
                 traceClick()
             }
             fragment.run {
-                // 8 * 5 caps the input at 40 entries. With 55 messages, subList(0, 40) gives
-                // indices 0 to 39 as a view of the same list. With 40 or fewer messages, the whole
-                // list is used.
-                val sublist = if (roomManager.chatDelegate.messages.size <= 8 * 5) {
-                    roomManager.chatDelegate.messages
-                } else {
-                    roomManager.chatDelegate.messages.subList(0, 8 * 5)
-                }
-                // Filtering happens after the cap, so non-text items still count toward the 40 and
-                // the result can be shorter than 40 or empty.
                 val chatList =
-                    sublist.filter { it is ChatMessageItem && it.chat.messageType == MessageType.MESSAGE_TYPE_TEXT.value }
+                    collectTextMessages(roomManager.chatDelegate.messages)
                         .map {
-                            val chatMessage = (it as ChatMessageItem).chatPb
+                            val chatMessage = it.chatPb
                             // JsonFormat from protobuf-java-format renders the whole chatPb
                             // message as one JSON string.
                             val message = JsonFormat().printToString(chatMessage)
@@ -75,4 +76,23 @@
         }
     }
 
+    private fun collectTextMessages(messages: List<Any?>): List<ChatMessageItem> {
+        // Unless only text counts, the limit applies before filtering, so non-text items use up
+        // part of it and the result can be shorter than maxMessages or empty.
+        val candidates = if (countTextOnly) {
+            messages.asSequence()
+        } else {
+            messages.asSequence().take(maxMessages)
+        }
+        // The sequence is lazy, so reading stops once maxMessages text items are found.
+        return candidates.filterIsInstance<ChatMessageItem>()
+            .filter { it.chat.messageType == MessageType.MESSAGE_TYPE_TEXT.value }
+            .take(maxMessages)
+            .toList()
+    }
+
+    companion object {
+        const val DEFAULT_MAX_MESSAGES = 40
+    }
+
 }
